Audit records can be turned into JSON, but there is no way to turn a saved payload back into a record. A reader then has to build its own Gson, which may be set up differently for dates and enums. Records built through the empty constructor or the setters may also lack required fields, and nothing lets a caller check for that. Add a matching parse and a completeness check.

Today the class only goes one way. toJson writes the record with the Gson from AuditLogger.createGson, under the short keys in the SerializedName annotations. The logger builds each record with the five-argument constructor and queues the output of toJson as a string. Nothing in the class reads such a string back. Anyone who replays or inspects queued payloads must create their own Gson. That Gson may handle Date and the enum fields differently from the one that wrote them. A static fromJson that uses the same createGson call keeps both directions on one configuration. That matters more than convenience, because the key names and value formats are a stored format.

The second gap comes from the class's own design. The constructor rejects a null date, source, event or level and an empty message. The no-argument constructor, which Gson uses, and every setter accept anything. A record parsed from JSON therefore never goes through that check. I want one public predicate that answers whether the five required fields are all present. I also want the constructor to rely on the same predicate, so the rule lives in one place and cannot drift. The constructor now assigns the five fields first and then throws if the predicate fails. The exception type and its message text stay exactly as they are. The half-built object never escapes, so callers notice no difference. I make the predicate final because the constructor calls it and a subclass must not be able to weaken it during construction.

I considered having fromJson throw when required fields are missing, as the constructor does. That would make stored records unreadable for diagnostics whenever an older or hand-built payload lacks a field. Returning the record and letting the caller ask the predicate is more useful, and the comment says so. fromJson simply passes through whatever Gson does. Malformed input probably raises Gson's syntax exception. An empty or null string probably gives null, which callers should expect.

For examples, take the payload {"m":"x","a":5}. Today there is no way to read it through this class. With the new lines fromJson returns a record with getMsg "x", getAccountId 5 and getDateTime null, and the predicate returns false because the date, source, event and level are missing. The constructor call new AuditDto(date, source, event, level, "") throws IllegalArgumentException with "dateTime/source/event/level/message required" both now and afterwards. With a message of "ok" it succeeds both ways, and the predicate on the result is true. The logger's existing use of the constructor, its setters and toJson is unaffected.

A test should round-trip a fully populated record through toJson and fromJson and compare every getter, including the long and int numbers and the enum values. It should check the predicate on a parsed payload missing the message, and on one whose message is "". It should also confirm that the constructor still rejects each missing argument with the same message.

@@ -88,18 +88,26 @@
                     AuditEvent event,
                     AuditLevel level,
                     String msg) {
-        // TextUtils.isEmpty treats both null and "" as empty, so an empty message is rejected just
-        // like a null one.
-        if (dateTime == null || source == null || event == null || level == null || TextUtils.isEmpty(msg)) {
-            throw new IllegalArgumentException("dateTime/source/event/level/message required");
-        }
-
         // All other fields keep their defaults until a setter is called.
         this.mDateTime = dateTime;
         this.mSource = source;
         this.mEvent = event;
         this.mLevel = level;
         this.mMsg = msg;
+
+        if (!hasRequiredFields()) {
+            throw new IllegalArgumentException("dateTime/source/event/level/message required");
+        }
+    }
+
+    /**
+     * Reports whether the five fields the validating constructor demands are all set. Objects from
+     * the no-argument constructor, the setters or fromJson may fail this. TextUtils.isEmpty treats
+     * both null and "" as empty, so an empty message counts as missing just like a null one.
+     */
+    public final boolean hasRequiredFields() {
+        return mDateTime != null && mSource != null && mEvent != null && mLevel != null
+                && !TextUtils.isEmpty(mMsg);
     }
 
     public int getAccountId() {
@@ -282,4 +290,13 @@
     public String toJson() {
         return AuditLogger.createGson().toJson(this);
     }
+
+    /**
+     * Reads a payload written by toJson back into an AuditDto, using the same Gson configuration
+     * so dates and enums are parsed the way they were written. The object is built through the
+     * no-argument constructor, so callers should check hasRequiredFields before relying on it.
+     */
+    public static AuditDto fromJson(String json) {
+        return AuditLogger.createGson().fromJson(json, AuditDto.class);
+    }
 }
